The message table only loads if the stored language code is spelled exactly like one of the bundled language files. A code in another case, such as "BG", or one the app does not ship, such as "de", is cached and stored as it is. The asset for it cannot be opened, so the table stays empty and every screen shows "key … not found" texts. The language should always resolve to one of the supported codes, ignoring case, with English as the fallback. That way a bad or foreign value never blanks out the whole UI.

Today getLanguage takes whatever string sits under DAFAULT_LANGUAGE in preferences, defaulting to "en" only when nothing is stored, and caches it in lng. setLanguage compares the new value with lng case-insensitively. If they differ, it assigns the raw argument to lng and stores it unchanged before reloading. loadProperties then builds the path "lngs/" + getLanguage() + ".messages.properties". Nothing anywhere checks the code against AVAILABLE_LANGUAGES_CODES, even though that array is exactly the list of languages the app ships.

Two cases break the table. The first is case. Asset lookups are case-sensitive, and the bundled files are probably named after the lowercase codes. If "BG" is stored, the path becomes "lngs/BG.messages.properties", the open fails, loadProperties prints the exception and returns an empty Properties, and getMessage("ok") yields "key ok not found". The language comparison in setLanguage and in the fragment base class ignores case, so nothing notices the mismatch. The second case is an unsupported code like "de", perhaps taken from the device locale. It fails in the same way, with no fallback to English.

I want one mapping that turns any input into an entry of AVAILABLE_LANGUAGES_CODES. I will write a small private helper that trims the input, walks the array and returns the matching entry with its canonical spelling, ignoring case. A null, empty or unknown code gives LANGUAGE_EN. getLanguage passes the stored value through the helper before caching it. setLanguage maps its argument first, then compares, caches and stores the mapped code. loadProperties already builds its path from getLanguage(), so it benefits without any change of its own.

I considered leaving the codes alone and making loadProperties retry the English file when the first open fails. That would hide the symptom, but the wrong code would stay cached and stored. The fragments would keep comparing against "BG" or "de", and the English fallback would be decided deep inside the loader. Mapping the code where it enters the cache keeps lng, the stored value and the asset path consistent. I also do not rewrite the stored preference from getLanguage. Reading stays a read, and the stored format is still a plain code string.

Initialization order matters here. msg_properties is filled during class initialization, before the field initializer of lng runs, and that first load now goes through the helper. AVAILABLE_LANGUAGES_CODES is declared above msg_properties, so the array is already assigned by then. LANGUAGE_EN and DAFAULT_LANGUAGE are compile-time constants. The helper is therefore safe to call at that point.

Some behavior changes for callers. With "BG" stored, getLanguage now returns "bg" instead of "BG", and with "de" stored it returns "en". setLanguage("TR") now stores "tr". setLanguage(null) no longer caches null and stores null; it is treated as "en". That means a cached "en" skips the write and reload, and otherwise "en" is stored and loaded. setLanguage("EN") while "en" is cached still does nothing. A call after class initialization, while lng is still "", still writes and reloads as before. Because lng now only ever holds a canonical code or "", the case-insensitive comparison in setLanguage stays correct as written. getAppLanguage and setAppLanguage use a different key and stay as they are. The class header and the comments inside getLanguage and setLanguage need to describe the mapping so they stay true.

A test should put "BG" under DAFAULT_LANGUAGE, clear the cache, and check that getLanguage returns "bg". With "de" it should return "en", and so should an empty stored value. setLanguage(" tr ") should store "tr" and load the Turkish table. setLanguage("EN") with "en" cached should not write. Each supported code should produce a non-empty message table.

@@ -2,7 +2,9 @@
  * Wraps the app's shared preferences with static typed getters and committing setters, keeps
  * comma-joined lists of user IDs and car numbers, and loads the per-language message table that
  * getMessage reads. The language is cached in a static field, filled from preferences on first
- * use; setLanguage stores a new language and reloads the messages. The table is first loaded
+ * use. A code is matched case-insensitively against AVAILABLE_LANGUAGES_CODES and an unsupported
+ * one is read as "en", so the table always comes from one of the supported languages.
+ * setLanguage stores such a matched code and reloads the messages. The table is first loaded
  * during class initialization through OmgApplication's context, so the class must not be used
  * before the application has been created.
  */
@@ -91,11 +93,27 @@
 	 */
 	static String lng = "";
 	
+	/**
+	 * Maps a language code onto the matching entry of AVAILABLE_LANGUAGES_CODES, ignoring case and
+	 * surrounding spaces. A null, empty or unsupported code gives LANGUAGE_EN. Safe during class
+	 * initialization, since AVAILABLE_LANGUAGES_CODES is assigned before msg_properties.
+	 */
+	private static String toSupportedLanguage(String language) {
+		if (language != null) {
+			String code = language.trim();
+			for (int i = 0; i < AVAILABLE_LANGUAGES_CODES.length; i++) {
+				if (AVAILABLE_LANGUAGES_CODES[i].equalsIgnoreCase(code))
+					return AVAILABLE_LANGUAGES_CODES[i];
+			}
+		}
+		return LANGUAGE_EN;
+	}
+
 	public static String getLanguage(){
 	    if (lng == null || lng.equalsIgnoreCase("")){
-		// Falls back to "en" when no language has been stored; once cached, the value is not read
-		// from preferences again.
-		lng = OmgApplication.getPref().getString(DAFAULT_LANGUAGE, "en");
+		// Falls back to "en" when no language has been stored or the stored code is not one of
+		// AVAILABLE_LANGUAGES_CODES; once cached, the value is not read from preferences again.
+		lng = toSupportedLanguage(OmgApplication.getPref().getString(DAFAULT_LANGUAGE, "en"));
 	    }
 	    return lng;
 	}
@@ -164,11 +182,13 @@
 	    }
 	 
 	 public static final void setLanguage(String language){
-	     // Compared case-insensitively with the cached language; an unchanged language skips both
+	     // The code is first mapped onto AVAILABLE_LANGUAGES_CODES (unsupported or null codes
+	     // become "en"), then compared with the cached language; an unchanged language skips both
 	     // the write and the reload.
-	     if (!lng.equalsIgnoreCase(language)){
-		 lng = language;
-		 putString(DAFAULT_LANGUAGE, language);
+	     String code = toSupportedLanguage(language);
+	     if (!lng.equalsIgnoreCase(code)){
+		 lng = code;
+		 putString(DAFAULT_LANGUAGE, code);
 		 msg_properties = loadProperties();
 	     }
 	 }
